The ImageZoom tests only ever pan horizontally, and only to the right. The one clamping case checks that the picture cannot be pulled away from the left edge. Nothing checks the right edge, and nothing checks the vertical axis at all. That covers both a picture shorter than the view, which should stay centred, and one taller than the view, which should stay over the top and bottom. A regression in any of those bounds would go unnoticed. The tests should be able to drag in both directions and pin the behaviour at every edge, at the fit zoom and when zoomed in.

The test class zooms a 200x200 view holding a 100x50 bitmap. At fit scale that bitmap is drawn 200x100, 50 px from the top. The class pans the view with a private drag helper. That helper only takes dx: every touch event it sends has y fixed at 100. So every pan the suite can express is horizontal. The clamping test drags 300 px to the right and checks the left edge is held at 0. That is one edge of four, and the image matrix's y translation is never checked on its own.

The gap is therefore in the helper as much as in the cases. I can't write a vertical test without a way to move the finger vertically. So the first step is to give drag a dy. It keeps the same shape: down at (100, 100), a move to the halfway point, a move to the end, then up, 10 ms apart. Only the y coordinates now follow 100 + dy / 2 and 100 + dy. The existing calls, drag(30) and drag(300), should keep working unchanged, so I keep a one-argument overload that passes dy = 0. That is nicer than rewriting each call to pass a literal zero, and it keeps the horizontal cases reading the way they do now.

The halfway move matters because of touch slop. The existing -70 assertion only holds if the full 30 px is applied, so the first 15 px move must already count as a drag. Splitting dy the same way gives new drags of 30 px or more per step, comfortably past any slop.

Next is the listener. The clamping test builds an anonymous OnMatrixChangedListener that copies each display rect into a final RectF. Three more tests need that same rect. Rather than repeat the anonymous class, I pull it into a small listen() helper that installs the listener and returns the RectF it fills. The existing test then starts with RectF seen = listen(); and its two assertions stay exactly as they are. No check is dropped or loosened. Only the set-up moves.

Now the cases. The first is the fit zoom. The picture is 200x100, as wide as the view and shorter than it, so it should be centred and not pannable at all. I read the matrix before and after a drag of (40, 80) and require the same values. I also assert that index 5, the y translation, is 50, which pins the centring itself rather than just "no change". I use the matrix here rather than the listener on purpose. If the attacher does not tell the listener anything when a drag changes nothing, a listener-based check would read an empty rect. The matrix comparison is true either way. The matrix() javadoc currently only mentions index 2, so it has to say what index 5 is too.

The right edge comes from the same start as the existing clamping test: zoom 2 about (100, 100) gives the rect (-100, 0, 300, 200). A drag of -300 would move it to (-400, 0, 0, 200), leaving a 200 px gap on the right. Clamping the right edge to the view's width shifts it back by 200, to (-200, 0, 200, 200). I check both the listener's rect and matrix()[2] = -200. That ties the listener to the matrix the way the first test ties getZoom to the matrix.

Vertically at zoom 2 the picture is exactly 200 px tall, so its height is not greater than the view's and it should stay centred, which here means top 0. After setScale(2, 100, 100) and drag(0, 60), the rect must still be (-100, 0, 300, 200). Today this case cannot be written at all. With the new helper it pins that equal height counts as "fits" and not as "overflows".

For real vertical clamping the picture has to be taller than the view, so that case zooms to 3 about (100, 100). The x edges go to 100 - 100*3 = -200 and 100 + 100*3 = 400. The y edges go to 100 + (50 - 100)*3 = -50 and 100 + (150 - 100)*3 = 250. That gives (-200, -50, 400, 250), which I assert first so the following numbers have a known base. A drag of 100 down would put the top at 50, so it must stop at 0: (-200, 0, 400, 300). A drag of 300 up from there would put the bottom at 0, so it must stop at 200: (-200, -100, 400, 200). A zoom of 3 is probably within the attacher's maximum. The existing cases never go above 2, so this is the one assumption I still need to check against the attacher's scale limits.

Under the present helper none of these can run. A vertical pan has no way to be sent, and dragging left to the right edge is possible but never tried. Under the new helper, drag(30) sends the same four events as before, because dy = 0 reproduces y = 100 in every event. So the -70 and the (0, 0, 400, 200) assertions keep their meaning. The file header also says each test pans "with a synthetic horizontal drag". That stops being true, so I reword it to a drag along either axis.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ImageZoom and its PhotoViewAttacher. Each test zooms the laid-out view,
- * pans it with a synthetic horizontal drag, and checks the image matrix or the display rect the
- * attacher reports.
+ * pans it with a synthetic drag along either axis, and checks the image matrix or the display
+ * rect the attacher reports.
  */
 package com.evritor.view.imagezoom;
 
@@ -35,24 +35,46 @@
 	}
 
 	/**
-	 * Sends a one-finger drag of dx pixels to the right along y=100: down, a move to the halfway
-	 * point, a move to the end, then up, 10 ms apart.
+	 * Sends a one-finger drag of dx pixels to the right and dy pixels down, starting at
+	 * (100, 100): down, a move to the halfway point, a move to the end, then up, 10 ms apart.
 	 */
-	private void drag(float dx) {
+	private void drag(float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
 	/**
-	 * Index 2 of these values is the matrix's x translation.
+	 * Sends a horizontal drag of dx pixels to the right along y=100.
+	 */
+	private void drag(float dx) {
+		drag(dx, 0);
+	}
+
+	/**
+	 * Index 2 of these values is the matrix's x translation, index 5 its y translation.
 	 */
 	private float[] matrix() {
 		float[] values = new float[9];
 		zoom.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/**
+	 * Installs a matrix listener and returns the rect it fills in with each display rect it is
+	 * told.
+	 */
+	private RectF listen() {
+		final RectF seen = new RectF();
+		zoom.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+			@Override
+			public void onMatrixChanged(RectF displayRect) {
+				seen.set(displayRect);
+			}
+		});
+		return seen;
 	}
 
 	@Test
@@ -75,14 +97,18 @@
 	}
 
 	@Test
+	public void aFittedPictureStaysCentredWhateverTheDrag() {
+		float[] fitted = matrix();
+		// At zoom 1 the 200x100 picture is as wide as the view and 50 px from the top. A drag of
+		// 40 px right and 80 px down must leave it exactly there.
+		assertEquals(50f, fitted[5], 0.001f);
+		drag(40, 80);
+		assertArrayEquals(fitted, matrix(), 0.001f);
+	}
+
+	@Test
 	public void thePictureIsKeptOverTheEdgesAndTheListenerToldWhereItIs() {
-		final RectF seen = new RectF();
-		zoom.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-			@Override
-			public void onMatrixChanged(RectF displayRect) {
-				seen.set(displayRect);
-			}
-		});
+		RectF seen = listen();
 		zoom.setScale(2, 100, 100);
 		assertEquals(new RectF(-100, 0, 300, 200), seen);
 		drag(300);
@@ -90,4 +116,38 @@
 		// on the left, and the listener gets that clamped rect.
 		assertEquals(new RectF(0, 0, 400, 200), seen);
 	}
+
+	@Test
+	public void thePictureIsKeptOverTheRightEdgeToo() {
+		RectF seen = listen();
+		zoom.setScale(2, 100, 100);
+		drag(-300);
+		// A 300 px drag to the left would move the right edge from 300 to 0. It stops at 200, the
+		// view's width, so the left edge ends at -200.
+		assertEquals(new RectF(-200, 0, 200, 200), seen);
+		assertEquals(-200f, matrix()[2], 0.001f);
+	}
+
+	@Test
+	public void aPictureAsTallAsTheViewCannotBeDraggedVertically() {
+		RectF seen = listen();
+		zoom.setScale(2, 100, 100);
+		drag(0, 60);
+		// At zoom 2 the picture is exactly 200 px tall, so it stays centred with its top at 0.
+		assertEquals(new RectF(-100, 0, 300, 200), seen);
+	}
+
+	@Test
+	public void aPictureTallerThanTheViewIsKeptOverTheTopAndBottomEdges() {
+		RectF seen = listen();
+		// Zoom 3 about (100, 100) makes the picture 600x300 with its top at 100-50*3=-50.
+		zoom.setScale(3, 100, 100);
+		assertEquals(new RectF(-200, -50, 400, 250), seen);
+		drag(0, 100);
+		// 100 px down would put the top at 50. It stops at 0.
+		assertEquals(new RectF(-200, 0, 400, 300), seen);
+		drag(0, -300);
+		// 300 px up would put the bottom at 0. It stops at 200, the view's height.
+		assertEquals(new RectF(-200, -100, 400, 200), seen);
+	}
 }
